All four server calls on the settings screen keep their progress dialog and their outcome flags in fields shared on the activity. If two calls overlap, for example Save followed quickly by Sign out, the first to finish dismisses the other call's spinner and leaves its own showing. It can also report the other call's success or failure. The values each call sends are likewise read from shared fields that a later tap can overwrite. Each call should own what it sends, its spinner and its outcome, so overlapping calls never affect one another.

Right now every task on this screen (editProfile, changedPassword, signout, change_language) follows the same pattern. onPreExecute assigns a new progress dialog to the activity field myDialog. doInBackground writes the activity fields netConnection and nodata. onPostExecute checks myDialog.isShowing(), dismisses it, and then branches on netConnection and nodata. The field comment already says it plainly: these are activity fields, so each task reads whatever the most recent background step wrote. The comment on the editProfile dismissal also admits that it dismisses whichever progress dialog was assigned last.

That is a real problem as soon as two tasks are alive together, and nothing on the screen prevents it. Save and Sign out are separate buttons, and the language dialog and password dialog can each be submitted while another call is pending. Take Save followed by Sign out before the first reply. editProfile's onPreExecute shows dialog A and stores it in myDialog. signout's onPreExecute then shows dialog B and overwrites myDialog with it. When editProfile finishes, its onPostExecute dismisses B, the spinner of the call that is still running, while A stays on screen; when signout finishes, it finds B already dismissed and dismisses nothing. A is never dismissed by anyone.

The flags are worse. The platform runs AsyncTask background work serially by default, so signout's doInBackground can start on the worker thread as soon as editProfile's returns, while editProfile's onPostExecute is still queued on the main thread. Suppose editProfile's reply lacks user_details and sets nodata to true. If signout's background step then succeeds and sets nodata back to false before editProfile's onPostExecute runs, editProfile falls through to its own status check instead of the no_data toast. It then uses a status that may already be true from before the throw, and it can navigate home after a failed update. The reverse also happens: one call's network failure can show up as the other's check_net_connection toast.

The inputs have the same weakness. editProfile reads strName, strNumber and strEmail on its background thread. changedPassword reads strPasswordNew and strPasswordOld. change_language reads change_lang. All of these are activity fields that a later tap rewrites. A second language submit that sets change_lang to "ar" before the first task's doInBackground runs makes both calls send "ar". A second Save can mix one submission's name with another's email. The values are only consistent because taps are usually slow.

The fix I want keeps each call self-contained. Each task gets its own ProgressDialog field, assigned in its own onPreExecute and dismissed in its own onPostExecute. Each also gets its own netConnection and nodata fields. Because those task fields have exactly the names the bodies already use, the assignments inside doInBackground and the checks inside onPostExecute bind to the task's copy without touching those bodies. The activity-level myDialog, netConnection and nodata go away, so nothing can accidentally bind to a shared copy again. The inputs go into constructor arguments held in final fields: editProfile takes name, mobile and email, changedPassword takes the new and old password, and change_language takes the language code. The call sites pass exactly the values they used to write into fields just before execute(), so what is sent for a single tap does not change.

The code itself suggests another direction: pull the four near-identical tasks into one abstract base with hooks for the request body, the success parse and the UI reaction. That would remove a lot of duplication, but it would rewrite almost every line of all four tasks. Their differences are real and easy to lose in such a rewrite: signout logs the user id before the request and shows no toast on success, change_language logs the whole response, changedPassword dismisses the password dialog, and editProfile finishes the screen. I would rather fix the sharing problem precisely and leave the request and reply handling as it is. A second alternative, disabling the buttons while a call is running, would hide the race but would not remove the shared state. It would also need careful re-enabling on every exit path.

strParamphone is the other piece of activity state written from the background. editProfile assigns the phone from the reply to it and immediately passes it to createLoginSession, and nothing else reads it. It becomes a local variable with the same name in that spot, so the session call stays identical. strPasswordNew and strPasswordOld become locals of the password submit handler with the same names, so its empty checks read as before. The only difference is that they are handed to the changedPassword constructor. change_lang disappears, and the two branches of the language dialog pass "en" and "ar" directly.

Several comments become false and need mending: the file header that describes the shared myDialog and flags, the class comment about flags the tasks share, the strUserId comment that says editProfile reads the overwritten fields, the Save handler's note that the task reads the str fields, the language dialog's note that change_lang is set, the cancel note about the password fields keeping their last values, the editProfile onPreExecute and onPostExecute notes about the shared myDialog, and the change_language note about where its code comes from. The explanation of nodata, which used to sit on the activity field, moves to the editProfile task fields, and the other tasks refer to it.

Edge cases. The defaults keep their meaning: netConnection starts false and nodata starts false per task, as the shared Booleans did per activity, and each doInBackground still assigns netConnection before returning, and nodata whenever it attempts the request. Unboxed boolean is fine, because nothing ever assigned null to these fields. strUserId remains an activity field. It is set once in onCreate and never rewritten, so reading it from the background is harmless, and signout's Log.e on a null id still throws inside the try and lands as nodata exactly as before. changedPassword still dismisses dialogPassword on success. If the user already cancelled that dialog, dismissing it again is harmless, as it was before. strSelectLanguage stays as read in onCreate, so message selection is unchanged.

Example one, Save then Sign out in quick succession, where the profile reply is missing user_details and the logout succeeds. Today, spinner A is orphaned and spinner B is dismissed early. editProfile may read nodata as false after signout's background step and act on a status of true: it toasts the server message, opens HomeScreenActivity and finishes, then the logout runs. With the new fields, editProfile's own nodata stays true, so it shows the no_data toast and dismisses only A. signout dismisses only B and logs out.

Example two, submitting English and then, before the first call starts its background step, Arabic. Today both change_language tasks read change_lang as "ar" and post "lang":"ar" twice. With the code passed at construction, the first posts "en" and the second posts "ar", matching the sequence of choices. The session and locale end on Arabic in both cases, because those were already updated on the main thread in order.

Callers elsewhere only start the screen with an Intent and map the settings menu item to this class. None of that depends on these package-private fields or on the private task classes, so nothing outside needs to change.

A test should pin down the overlap behaviour. Under a test runner that controls the background and main loopers, start editProfile and then signout. Let editProfile's reply be missing user_details, finish both, and assert that each progress dialog was dismissed exactly once, that the no_data toast appeared, and that HomeScreenActivity was not started by the profile call. A second case should submit the language dialog twice before running the background work and assert that the two requests carry "en" and "ar" respectively. A third should check that a single Save still posts the same username, mobile and email as the form.

@@ -3,10 +3,11 @@
  * email and number, change the password, switch between English and Arabic, rate the app, open the
  * terms and sign out. Each server action is an AsyncTask: onPreExecute shows a progress dialog,
  * doInBackground posts a JSON body through ServiceHandler and parses the reply, and onPostExecute
- * shows a toast or navigates. The tasks pass their outcome through activity fields instead of task
- * results. myDialog holds the current progress dialog, and netConnection and nodata carry the
- * background outcome to the UI thread. strSelectLanguage, read once in onCreate, decides whether
- * server messages come from the English or the Arabic key.
+ * shows a toast or navigates. Each task takes the values it sends when it is created and keeps its
+ * own progress dialog and its own netConnection and nodata flags, so a call that finishes while
+ * another is still running dismisses only its own dialog and reports only its own outcome.
+ * strSelectLanguage, read once in onCreate, decides whether server messages come from the English
+ * or the Arabic key.
  */
 package com.customer.volive.ontimeapp.Activities;
 
@@ -46,14 +47,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds the form fields and the flags that the four background tasks share with their own
- * onPostExecute callbacks.
+ * Holds the form fields and the session values; each of the four background tasks keeps its own
+ * inputs, progress dialog and outcome.
  */
 public class SettingActivity extends AppCompatActivity {
 
     /**
      * Filled from the session in onCreate; the Save handler overwrites the name, email, number and
-     * password with the trimmed form text before editProfile reads them.
+     * password with the trimmed form text and passes copies of them to editProfile.
      */
     String strUserId, strName, strEmail, strNumber, strPassword, strSelectLanguage;
     SessionManager sm;
@@ -61,32 +62,9 @@
     EditText edtName, edtEmail, edtNumber, edtPassword;
     TextView tittle, txtSave, txtSingOut, txtTerms;
     LinearLayout layoutRateApp, layoutLanguage;
-    ProgressDialog myDialog;
     NetworkConnection nw;
-    /**
-     * Set in doInBackground and read in onPostExecute. They are activity fields, so each task
-     * reads whatever value the most recent background step wrote.
-     */
-    Boolean netConnection = false;
-    /**
-     * True when building the request, calling the server or parsing the reply threw, including a
-     * missing JSON key; onPostExecute then shows the generic no_data toast instead of the server
-     * message.
-     */
-    Boolean nodata = false;
     TextView language;
     Dialog dialogPassword, dialogLanguage;
-    /**
-     * Language code ("en" or "ar") chosen in the language dialog and sent as "lang" by
-     * change_language; it must be set before that task runs.
-     */
-    String change_lang;
-    String strParamphone;
-    /**
-     * Written by the password dialog's submit handler just before changedPassword starts, which
-     * then reads them on its background thread.
-     */
-    String strPasswordNew, strPasswordOld;
 
     String strPhoneCode = "966";
     Typeface typeface, typefaceLight;
@@ -185,9 +163,10 @@
                     Toast.makeText(SettingActivity.this, getString(R.string.empty_password), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Runs only after all five checks pass; the task reads the str fields set
-                    // above.
-                    new editProfile().execute();
+                    // Runs only after all five checks pass; the task keeps its own copy of the
+                    // name, number and email, so editing the form while it runs changes nothing
+                    // that is sent.
+                    new editProfile(strName, strNumber, strEmail).execute();
 
 
                 }
@@ -295,8 +274,8 @@
             public void onClick(View v) {
 
                 // Both branches follow the same order. The app locale is changed, the session
-                // stores "1" or "2", change_lang is set, the dialog closes and change_language
-                // posts the choice to the server.
+                // stores "1" or "2", the dialog closes and change_language is started with the
+                // matching code ("en" or "ar") to post the choice to the server.
                 if (rbEnglish.isChecked()) {
                     Locale locale = new Locale("en");
                     Locale.setDefault(locale);
@@ -311,9 +290,8 @@
                     // even if that call fails. strSelectLanguage is not updated, so the task's
                     // message is picked by the language in effect when the screen opened.
                     sm.setLanguage("1");
-                    change_lang = "en";
                     dialogLanguage.dismiss();
-                    new change_language().execute();
+                    new change_language("en").execute();
 
 
                 } else if (rbArbic.isChecked()) {
@@ -324,9 +302,8 @@
                     getBaseContext().getResources().updateConfiguration(config,
                             getBaseContext().getResources().getDisplayMetrics());
                     sm.setLanguage("2");
-                    change_lang = "ar";
                     dialogLanguage.dismiss();
-                    new change_language().execute();
+                    new change_language("ar").execute();
 
                 }
 
@@ -368,8 +345,8 @@
             public void onClick(View v) {
                 // Unlike the Save form these values are not trimmed, so a password made of spaces
                 // passes the empty checks and is sent as is.
-                strPasswordNew = edtNewPassword.getText().toString();
-                strPasswordOld = edtOldPassword.getText().toString();
+                String strPasswordNew = edtNewPassword.getText().toString();
+                String strPasswordOld = edtOldPassword.getText().toString();
                 // The old password is checked first; both must be non-empty before the request is
                 // sent.
                 if (strPasswordOld.isEmpty()) {
@@ -378,15 +355,17 @@
                     Toast.makeText(SettingActivity.this, R.string.empty_newpassword, Toast.LENGTH_SHORT).show();
                 } else {
 
-                    new changedPassword().execute();
-
-                }
-            }
-        });
-
-
-        // Dismissing only closes the dialog; strPasswordNew and strPasswordOld keep their last
-        // values.
+                    // The task keeps these two values, so a later submit cannot change what an
+                    // earlier call sends.
+                    new changedPassword(strPasswordNew, strPasswordOld).execute();
+
+                }
+            }
+        });
+
+
+        // Dismissing only closes the dialog; a changedPassword call already started keeps the
+        // values it was given.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,13 +403,27 @@
         boolean status,otp_status;
         String response = null;
         String message, message_ar;
-
+        // Copied from the form when the task is created, so later edits do not change what is sent.
+        final String name, mobile, email;
+        // This call's own progress dialog and outcome. netConnection is set once the request was
+        // attempted; nodata is true when building the request, calling the server or parsing the
+        // reply threw, including a missing JSON key, and then the generic no_data toast is shown
+        // instead of the server message.
+        ProgressDialog progressDialog;
+        boolean netConnection = false;
+        boolean nodata = false;
+
+        editProfile(String name, String mobile, String email) {
+            this.name = name;
+            this.mobile = mobile;
+            this.email = email;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is kept in the shared myDialog field so onPostExecute can dismiss it.
-            myDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
+            // The dialog belongs to this task, so onPostExecute dismisses exactly the one shown here.
+            progressDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
         }
 
         @Override
@@ -442,9 +435,9 @@
                 try {
                     jsonObject.put("API-KEY", "API_KEY_PLACEHOLDER");
                     jsonObject.put("user_id", strUserId);
-                    jsonObject.put("username", strName);
-                    jsonObject.put("mobile", strNumber);
-                    jsonObject.put("email", strEmail);
+                    jsonObject.put("username", name);
+                    jsonObject.put("mobile", mobile);
+                    jsonObject.put("email", email);
 
                     // Blocking call on the worker thread; its string reply is parsed below, and a
                     // null or non-JSON reply throws into the catch, which sets nodata.
@@ -474,7 +467,7 @@
                         String strusername=jObj1.getString("username");
                         String stremail=jObj1.getString("email");
                         String strpassword=jObj1.getString("password");
-                        strParamphone=jObj1.getString("phone");
+                        String strParamphone=jObj1.getString("phone");
 
                         // Rewrites the stored login with the returned id, email, name, password
                         // and phone, and passes true as the last argument.
@@ -509,9 +502,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // myDialog is shared, so this dismisses whichever progress dialog was assigned last.
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
+            // Only this task's own dialog is dismissed; a dialog shown by another running task
+            // stays up until that task finishes.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
 
             }
             if (netConnection) {
@@ -546,11 +540,22 @@
         boolean status;
         String response = null;
         String message, message_ar;
+        // Taken from the password dialog when the task is created.
+        final String passwordNew, passwordOld;
+        // This call's own progress dialog and outcome, with the same meaning as in editProfile.
+        ProgressDialog progressDialog;
+        boolean netConnection = false;
+        boolean nodata = false;
+
+        changedPassword(String passwordNew, String passwordOld) {
+            this.passwordNew = passwordNew;
+            this.passwordOld = passwordOld;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            myDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
+            progressDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
 
         }
 
@@ -563,8 +568,8 @@
                     jsonObject.put("user_id", strUserId);
                     // The server's "password" field takes the new value, and "old_password"
                     // carries the current one for checking.
-                    jsonObject.put("password", strPasswordNew);
-                    jsonObject.put("old_password", strPasswordOld);
+                    jsonObject.put("password", passwordNew);
+                    jsonObject.put("old_password", passwordOld);
 
                     // The endpoint differs from editProfile; the other arguments and the JSON
                     // handling follow the same pattern.
@@ -623,8 +628,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             if (netConnection) {
 
@@ -654,11 +659,15 @@
         boolean otp_status;
         String response = null;
         String message, message_ar;
+        // This call's own progress dialog and outcome, with the same meaning as in editProfile.
+        ProgressDialog progressDialog;
+        boolean netConnection = false;
+        boolean nodata = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            myDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
+            progressDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
 
         }
 
@@ -707,8 +716,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             if (netConnection) {
                 if (nodata) {
@@ -734,11 +743,21 @@
         boolean status;
         String response = null;
         String message, message_ar;
+        // Language code ("en" or "ar") chosen in the language dialog and sent as "lang".
+        final String lang;
+        // This call's own progress dialog and outcome, with the same meaning as in editProfile.
+        ProgressDialog progressDialog;
+        boolean netConnection = false;
+        boolean nodata = false;
+
+        change_language(String lang) {
+            this.lang = lang;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            myDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
+            progressDialog = DialogsUtils.showProgressDialog(SettingActivity.this, getString(R.string.please_wait));
 
         }
 
@@ -749,9 +768,9 @@
                 try {
                     jsonObject.put("API-KEY", "API_KEY_PLACEHOLDER");
                     jsonObject.put("user_id", strUserId);
-                    // Uses change_lang, which the dialog set just before execute(); the task runs
-                    // once per submit.
-                    jsonObject.put("lang", change_lang);
+                    // Uses the code this task was created with, so a second submit cannot change
+                    // it; the task runs once per submit.
+                    jsonObject.put("lang", lang);
                     response = new ServiceHandler().callToServer(ApiUrl.strBaseUrl + ApiUrl.change_lang, 2, jsonObject);
                     JSONObject jsonObject1 = new JSONObject(response);
                     status = jsonObject1.getBoolean("status");
@@ -791,8 +810,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
             if (netConnection) {
                 if (nodata) {
